The screening panel tests cover only part of what the ink table does. Removing an ink while a cell is being edited is checked only for the last row. Nothing checks the case where the removed row is the first one, so the remaining ink slides up under the open editor. No test edits an ink other than the first, so an edit landing on the wrong ink would go unnoticed. A removal is never checked for staying out of the model until launch, and DOT_SHAPE is never checked before launch. The tests should pin down all of these.

Today the first test opens the panel with a single Cyan ink and checks the column names. It edits RULING and DOT_SHAPE on row 0, confirms the model's SCREENING option still reads a RULING of 150, then launches and checks the ticket. The second test opens two inks with the same ruling of 150, opens an editor on row 1, selects row 1, clicks the ink panel's iRemove button and checks that only Cyan comes back. Both tests build their ink hashtables inline, once with three put calls on a single table and once in a loop.

Several behaviours of the panel are never exercised. The pre-launch check in the first test looks only at RULING. A panel that kept rulings local but pushed DOT_SHAPE straight into the model would pass it. The removal test checks only the launched ticket. It does not check what the table shows right after the click, or whether the removal also stayed in the ink panel until launch. Both inks in that test have the same ruling, and the editor sits on the removed last row. That is the gentlest case: once the row is gone, no ink occupies the editor's row.

The harder case is removing row 0 while its cell has an open editor. After the removal the remaining ink moves up to row 0, the row the editor was created for. If the panel does not cancel or discard that editor properly, it can write the removed ink's value onto the ink that moved up. With equal rulings, as in the existing test, such a write would be invisible. So the new case gives the two inks different rulings, Cyan 150 and Magenta 133. With a correct panel the launch returns one row, Magenta with RULING 133. If the stale editor leaked, the same row would come back with RULING 150, or Cyan would reappear.

The other gap is row addressing for edits. Every edit so far goes to row 0 of a one-row table, so a panel that always wrote to its first ink would pass. I want a case with two inks where only row 1 is edited, RULING to 175 and DOT_SHAPE to Euclidean. The launched ticket must then show Cyan untouched at index 0 with RULING 150 and no Euclidean dot shape, and Magenta at index 1 with both edits. It also checks that the ticket keeps the order of the inks.

For the pre-launch DOT_SHAPE check in the first test I use a not-equals assertion rather than asserting null. The Cyan hashtable is built without a DOT_SHAPE key. Still, the panel may fill in a default when it loads the inks, and I do not want the test to depend on whether a default exists. The point is only that the Euclidean edit has not reached the model yet. That needs assertNotEquals, a new static import from the same Assertions class. The first test's existing RULING check stays as it is. I only pull the model's hashtable into a local so both checks read from it.

In the existing removal test I add two checks right after the click. First, the table's row count must be 1, so the removal is visible at once and not only at launch. Second, the model's SCREENING vector must still hold 2 entries. The first test's comment says edits are kept by the ink panel until launch, and the RULING check there shows the model's hashtables are not touched. So the ink panel probably works on its own copy of the vector, and a removal should follow the same rule. That still has to be confirmed against the panel. If the panel shared the vector instead, this assertion would expose it, and that is a difference worth seeing.

Ink construction is now needed in four tests, so I move it into a private static helper taking a name and a ruling. It produces exactly what the inline code builds today: INK_NAME, an empty INK_BOOK and RULING as a Double. Both existing tests then use it. The first test's single-ink setup and the second test's loop become plain adds, with the same values as before. The helper is named in the capitalised style the kit uses for Find, OpenTask and Widget. The existing comment about RULING being stored as a Double stays true, because the helper still stores Double.valueOf.

The class header comment says two tests host the panel and describes each one. That becomes false with four tests, so I extend it to describe the third and fourth cases too. The description of the first two stays as it is.

Edge cases I leave alone: the new removal test does not type a value into the editor before removing. editCellAt only opens it, as in the existing test, and typing would need key events the kit does not show being used. Nor do I launch with an editor still open, because whether Launch stops editing is not something these tests establish. Every check the file has today stays. Each existing test gains assertions and loses none, and the new tests use only the harness calls the file already uses and the JTable methods it already uses plus getRowCount.

To sum up the examples: with Cyan at 150 and Magenta at 133, opening an editor on row 0, selecting row 0 and removing should give a launched SCREENING of size 1 holding Magenta at 133. With two inks at 150, setting row 1's ruling to 175 and its dot shape to Euclidean should give Cyan at 150 at index 0 and Magenta at 175 with Euclidean at index 1.

@@ -1,9 +1,11 @@
 /*
- * Two tests host the Adjust PDF screening panel with a SCREENING vector of ink hashtables and edit
+ * Four tests host the Adjust PDF screening panel with a SCREENING vector of ink hashtables and edit
  * it through the JTable found inside the panel. The first test checks which columns are shown. It
  * also checks that cell edits stay out of the model's SCREENING option until Launch and then
  * appear in the returned ticket. The second test removes the last ink while one of its cells has
- * an open editor, and checks that only the other ink comes back.
+ * an open editor, and checks that only the other ink comes back. The third does the same with the
+ * first ink, so the remaining ink moves up into the row the open editor belonged to. The fourth
+ * edits the second of two inks and checks that the edits come back on that ink only.
  */
 package com.dorviza.server.prepareforoutput.panel;
 
@@ -11,6 +13,7 @@
 import static com.dorviza.stubs.ST_TPanelTestKit.OpenTask;
 import static com.dorviza.stubs.ST_TPanelTestKit.Widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorviza.stubs.ST_TStandIns;
 import com.dorviza.stubs.ST_TTaskLaunch;
@@ -36,12 +39,8 @@
         ST_TStandIns.Start(Files.createTempDirectory("screening").toFile());
         // Each ink is a Hashtable keyed by column names; RULING is stored as a Double, so
         // comparisons below use Double values.
-        Hashtable<String, Object> cyan = new Hashtable<String, Object>();
-        cyan.put("INK_NAME", "Cyan");
-        cyan.put("INK_BOOK", "");
-        cyan.put("RULING", Double.valueOf(150));
         Vector<Hashtable<String, Object>> inks = new Vector<Hashtable<String, Object>>();
-        inks.add(cyan);
+        inks.add(Ink("Cyan", 150));
         ST_TTaskLaunch host = OpenTask("AdjustPDFScreening", AdjustPDFScreeningPanel.class, null, "SCREENING", inks);
         // Find returns the first JTable inside the panel, which is the ink table.
         JTable table = Find(host.GetPanel(), JTable.class);
@@ -56,7 +55,9 @@
         table.setValueAt(Double.valueOf(175), 0, 2);
         table.setValueAt("Euclidean", 0, 4);
         // kept by the ink panel until launch
-        assertEquals(Double.valueOf(150), ((Hashtable) ((Vector) host.GetPanel().getModel().getOption("SCREENING")).get(0)).get("RULING"));
+        Hashtable kept = (Hashtable) ((Vector) host.GetPanel().getModel().getOption("SCREENING")).get(0);
+        assertEquals(Double.valueOf(150), kept.get("RULING"));
+        assertNotEquals("Euclidean", kept.get("DOT_SHAPE"));
 
         // Launch carries the edits into the ticket, so RULING reads 175 and DOT_SHAPE reads
         // Euclidean, while INK_NAME keeps the original Cyan.
@@ -72,14 +73,8 @@
         ST_TStandIns.Start(Files.createTempDirectory("screening").toFile());
         // Two inks, Cyan at row 0 and Magenta at row 1, so the row removed below is the last one.
         Vector<Hashtable<String, Object>> inks = new Vector<Hashtable<String, Object>>();
-        for (String name : new String[] { "Cyan", "Magenta" })
-        {
-            Hashtable<String, Object> ink = new Hashtable<String, Object>();
-            ink.put("INK_NAME", name);
-            ink.put("INK_BOOK", "");
-            ink.put("RULING", Double.valueOf(150));
-            inks.add(ink);
-        }
+        inks.add(Ink("Cyan", 150));
+        inks.add(Ink("Magenta", 150));
         ST_TTaskLaunch host = OpenTask("AdjustPDFScreening", AdjustPDFScreeningPanel.class, null, "SCREENING", inks);
         JTable table = Find(host.GetPanel(), JTable.class);
         // the last ink is removed while one of its cells is being edited
@@ -87,6 +82,9 @@
         // The selection decides which row the remove button deletes, here Magenta at row 1.
         table.setRowSelectionInterval(1, 1);
         ((JButton) Widget(Find(host.GetPanel(), TGC_InkPanel.class), "iRemove")).doClick();
+        // the table drops the row at once, while the model keeps both inks until launch
+        assertEquals(1, table.getRowCount());
+        assertEquals(2, ((Vector) host.GetPanel().getModel().getOption("SCREENING")).size());
 
         Vector rows = (Vector) host.Launch().Parameters().get("SCREENING");
         // Exactly one row is left, and it is Cyan, which shows the open editor on the removed row
@@ -94,4 +92,65 @@
         assertEquals(1, rows.size());
         assertEquals("Cyan", ((Hashtable) rows.get(0)).get("INK_NAME"));
     }
+
+    @Test
+    void removeFirstWhileEditing() throws Exception
+    {
+        ST_TStandIns.Start(Files.createTempDirectory("screening").toFile());
+        // Cyan at row 0 and Magenta at row 1 with different rulings, so a stale editor writing
+        // Cyan's value onto Magenta after Magenta moves up to row 0 would show in the ticket.
+        Vector<Hashtable<String, Object>> inks = new Vector<Hashtable<String, Object>>();
+        inks.add(Ink("Cyan", 150));
+        inks.add(Ink("Magenta", 133));
+        ST_TTaskLaunch host = OpenTask("AdjustPDFScreening", AdjustPDFScreeningPanel.class, null, "SCREENING", inks);
+        JTable table = Find(host.GetPanel(), JTable.class);
+        // the first ink is removed while its ruling cell is being edited
+        table.editCellAt(0, 2);
+        table.setRowSelectionInterval(0, 0);
+        ((JButton) Widget(Find(host.GetPanel(), TGC_InkPanel.class), "iRemove")).doClick();
+        assertEquals(1, table.getRowCount());
+
+        Vector rows = (Vector) host.Launch().Parameters().get("SCREENING");
+        // Only Magenta is left, still with its own ruling of 133.
+        assertEquals(1, rows.size());
+        Hashtable row = (Hashtable) rows.get(0);
+        assertEquals("Magenta", row.get("INK_NAME"));
+        assertEquals(Double.valueOf(133), row.get("RULING"));
+    }
+
+    @Test
+    void editsStayWithTheirInk() throws Exception
+    {
+        ST_TStandIns.Start(Files.createTempDirectory("screening").toFile());
+        Vector<Hashtable<String, Object>> inks = new Vector<Hashtable<String, Object>>();
+        inks.add(Ink("Cyan", 150));
+        inks.add(Ink("Magenta", 150));
+        ST_TTaskLaunch host = OpenTask("AdjustPDFScreening", AdjustPDFScreeningPanel.class, null, "SCREENING", inks);
+        JTable table = Find(host.GetPanel(), JTable.class);
+        // only Magenta at row 1 is edited
+        table.setValueAt(Double.valueOf(175), 1, 2);
+        table.setValueAt("Euclidean", 1, 4);
+
+        Vector rows = (Vector) host.Launch().Parameters().get("SCREENING");
+        // The ticket keeps the ink order, and Cyan comes back untouched.
+        assertEquals(2, rows.size());
+        Hashtable cyan = (Hashtable) rows.get(0);
+        assertEquals("Cyan", cyan.get("INK_NAME"));
+        assertEquals(Double.valueOf(150), cyan.get("RULING"));
+        assertNotEquals("Euclidean", cyan.get("DOT_SHAPE"));
+        Hashtable magenta = (Hashtable) rows.get(1);
+        assertEquals("Magenta", magenta.get("INK_NAME"));
+        assertEquals(Double.valueOf(175), magenta.get("RULING"));
+        assertEquals("Euclidean", magenta.get("DOT_SHAPE"));
+    }
+
+    /** One ink as the panel expects it: INK_NAME, an empty INK_BOOK and RULING as a Double. */
+    private static Hashtable<String, Object> Ink(String name, double ruling)
+    {
+        Hashtable<String, Object> ink = new Hashtable<String, Object>();
+        ink.put("INK_NAME", name);
+        ink.put("INK_BOOK", "");
+        ink.put("RULING", Double.valueOf(ruling));
+        return ink;
+    }
 }
